Completing a task (daily check-in, rating, sharing, coin flip, quiz) sends an add-point request, and when that request fails the user is never told. A server error or a dropped connection just makes the progress indicator vanish, as if the points had been recorded. Registration already shows an error dialog or a connection toast in the same situations. Add-point failures should do the same, so users know to retry. The check-in and share requests are also two copies of one request and should be handled in one place so they cannot drift apart.

The presenter has two entry points that award points: dailyCheckIn and shareSuccess. Both check connectivity, show progress, and build a JSON object with the stored token, the stored unique id and a tagId. They post it to doAddPoint and pass any non-null reply body to parseDailyCheckInResponce. The only real difference is the tag. dailyCheckIn always sends "1", and shareSuccess sends whatever its caller passes. Elsewhere in the program, shareSuccess is called from the task fragment with several share and rating tags, from the coin-flip screen, and from two math-quiz screens with "6". So almost every reward in the app goes through one of these two copies.

Each copy handles failure the same silent way. When onResponse gets a null body, which is what Retrofit gives for a non-2xx status, the code hides progress and stops. The comment in dailyCheckIn says so: no message is shown and stored balances stay unchanged. onFailure hides progress and does nothing else. From the user's side, a quiz win or a share that the server never credited looks exactly like one that was credited. Registration does better: a null body opens the full-screen dialog with "Something went wrong pleasetry again later", and a transport failure shows the check_connection toast. The add-point paths simply never got that treatment.

The duplication is part of the problem. Any fix written into one copy has to be written again into the other, and the copies have already drifted in small ways. shareSuccess calls showProgressDialog inside the try while dailyCheckIn calls it before. The variable names differ, and only one copy has a comment explaining the second hideProgressDialog. I want one private request method that takes the tag, with dailyCheckIn and shareSuccess as one-line delegations, and the failure feedback written once inside it.

The easiest way to get there is to turn the existing dailyCheckIn body into the shared method and not rewrite it. I keep the connectivity check, the progress call, the JSON building and the offline branch as they are. I rename the method to a private requestAddPoint(String tagId), put "1" into a new one-line dailyCheckIn, and make the tagId entry read the parameter. The offline branch keeps its comment "Same offline dialog as registration, but OK only dismisses it", which stays true. shareSuccess then shrinks to a single call with tagID, keeping its public signature, including the final modifier on the parameter, so nothing that calls it changes.

The null-tag case needs care. With org.json, putting a null value removes the key. So a null tagID passed to shareSuccess currently produces a request with no tagId at all. The shared method calls the same put with the parameter, so that behaviour carries over unchanged. I move the comment that explains it from shareSuccess onto the shared line. dailyCheckIn passes the literal "1", so its request body is byte-for-byte what it was.

For a reply without a body, I show the same full-screen dialog that registration uses, with the same text. To keep the two messages from drifting, I lift that text into a private constant and point registration's setText at it, so the registration dialog looks exactly as before. In the add-point dialog, OK only dismisses. It deliberately does not call taskView.showSomethingWrong, which registration calls on OK. The views behind add-point are the fragment, the coin-flip screen and the quiz screens, and their showSomethingWrong is probably written for the registration flow. Calling it from a quiz result could trigger navigation nobody expects. Stored balances stay untouched in this case, as before, because parseDailyCheckInResponce is never reached.

For a transport failure, I add the same Toast that registration's onFailure shows, with R.string.check_connection and LENGTH_SHORT, after hiding progress. A toast fits here: the user is already on a result or task screen, and a full-screen dialog over a dropped connection would be heavier than registration's own behaviour.

The successful path does not change at all. Progress is hidden in onResponse, the body goes to parseDailyCheckInResponce with an empty msg, and that method hides progress again before parsing. Its javadoc and first comment talk about "both callers", which becomes false because only requestAddPoint calls it now. I reword both to name the single caller. I keep the point that hideProgressDialog runs twice per reply, since that is still true and views still have to tolerate it.

Take a first example: shareSuccess("6") from the quiz screen while the server answers 500. Today, progress appears and disappears, preferences keep their old balances, and the quiz screen looks as if it succeeded. Afterwards, progress appears and disappears, balances are unchanged, and a full-screen dialog says "Something went wrong pleasetry again later" until the user taps OK.

Now a second example: dailyCheckIn() with the connection dropping mid-request. Today only hideProgressDialog runs. Afterwards, the check_connection toast also appears. A normal reply such as one with response true, data.balance and data.flag stores the point, balances and flags and shows the message, exactly as now.

There are a few edge cases. A JSONException while building the request still leaves progress visible, as both old copies did. I am not changing that, because put with a string key and a string or null value does not throw in practice. The offline path still shows the dialog without showing progress. The class header comment says dailyCheckIn and shareSuccess each post to the add-point endpoint and pass the reply on. I restate it to say they share one request and that unrecorded points are reported. The sentence about offline dialogs that follows stays as it is.

I considered pulling every dialog in the class into one helper, since registration's offline dialog, its null-body dialog and parseResponse's failure dialog all repeat the same construction. That touches registration's ordering rules: one path dismisses before calling Myfinishconnection, another calls Myfinish before dismissing. It also widens this work well beyond the add-point flow. I leave those paths alone apart from the shared message text.

Tests should pin down several things. dailyCheckIn sends tagId "1". shareSuccess sends its argument unchanged, and sends no tagId key when given null. A null body shows the error dialog with the shared text, leaves stored balances and flags as they were, and never calls showSomethingWrong. onFailure hides progress and raises the check_connection toast. A well-formed reply still stores the balances and calls showMessge with an empty msg when response is true.

@@ -4,8 +4,9 @@
  * the server's answers back into that same store before telling the view what happened.
  * UserRegistration posts the user's profile and, on success, parseResponse stores the user record,
  * ad identifiers, task limits, app settings, balances, flags and the session token. dailyCheckIn
- * and shareSuccess post the stored token and unique id to the same add-point endpoint, and both
- * hand the reply to parseDailyCheckInResponce, which refreshes balances and flags. Each network
+ * and shareSuccess both go through one add-point request that posts the stored token, unique id
+ * and tag, hands the reply to parseDailyCheckInResponce, which refreshes balances and flags, and
+ * tells the user when the points could not be recorded. Each network
  * method checks connectivity first and, when offline, shows a full-screen message dialog instead
  * of calling the server.
  */
@@ -49,6 +50,8 @@
      */
     Context context;
     private static final String TAG = "TaskBannerImpl";
+    // Text of the generic error dialog shown when a reply arrives without a body.
+    private static final String SOMETHING_WRONG = "Something went wrong pleasetry again later";
 
 
     /**
@@ -108,7 +111,7 @@
                             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                             dialog.setContentView(R.layout.layout_dialog);
                             TextView textView1 = dialog.findViewById(R.id.taxtMessage);
-                            textView1.setText("Something went wrong pleasetry again later");
+                            textView1.setText(SOMETHING_WRONG);
                             dialog.show();
                             TextView textYes = dialog.findViewById(R.id.txtOk);
                             textYes.setOnClickListener(new View.OnClickListener() {
@@ -167,29 +170,58 @@
      */
     @Override
     public void dailyCheckIn() {
+        requestAddPoint("1");
+    }
+
+    /**
+     * Posts the stored token and unique id with tagId to the add-point endpoint for dailyCheckIn
+     * and shareSuccess. A reply body is applied by parseDailyCheckInResponce; a reply without a
+     * body shows the generic error dialog and a transport failure shows the check_connection
+     * toast, so a task whose points were not recorded never passes silently.
+     */
+    private void requestAddPoint(String tagId) {
         if (NetworkConnection.isNetworkAvailable(context)) {
             taskView.showProgressDialog();
             try {
                 JSONObject request = new JSONObject();
                 request.put("token", Application.preferences.getToken());
                 request.put("uniqueId", Application.preferences.getUniqueId());
-                request.put("tagId", "1");
+                // tagId is sent as given; with org.json a null value removes the key, so a null
+                // tagId leaves tagId out of the request.
+                request.put("tagId", tagId);
                 RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), request.toString());
                 RetroClient.getApiService()
                         .doAddPoint(requestBody).enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
                         taskView.hideProgressDialog();
-                        // A null body, such as from an error status, only hides progress; no
-                        // message is shown and stored balances stay unchanged.
                         if (response.body() != null) {
                             parseDailyCheckInResponce(response.body(), "");
+                        } else {
+                            // A null body, such as from an error status, leaves stored balances
+                            // unchanged; the user is told the points were not added. OK only
+                            // dismisses, the view is not told.
+                            final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+                            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                            dialog.setContentView(R.layout.layout_dialog);
+                            TextView textView1 = dialog.findViewById(R.id.taxtMessage);
+                            textView1.setText(SOMETHING_WRONG);
+                            dialog.show();
+                            TextView textYes = dialog.findViewById(R.id.txtOk);
+                            textYes.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    dialog.dismiss();
+                                }
+                            });
                         }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        // As in registration, a transport failure hides progress and says so.
                         taskView.hideProgressDialog();
+                        Toast.makeText(context, R.string.check_connection, Toast.LENGTH_SHORT).show();
                     }
                 });
             } catch (JSONException e) {
@@ -217,10 +249,10 @@
     /**
      * Applies an add-point reply. It stores point, balances and flags whether or not response is
      * true, and shows the message only when it is. msg is passed straight through to showMessge,
-     * and both callers pass an empty string.
+     * and its only caller, requestAddPoint, passes an empty string.
      */
     private void parseDailyCheckInResponce(String body, String msg) {
-        // Both callers have already hidden progress before calling this, so the view's
+        // requestAddPoint has already hidden progress before calling this, so the view's
         // hideProgressDialog is reached twice per reply and has to cope with that.
         taskView.hideProgressDialog();
         try {
@@ -279,52 +311,7 @@
      */
     @Override
     public void shareSuccess(final String tagID) {
-        if (NetworkConnection.isNetworkAvailable(context)) {
-
-            try {
-                taskView.showProgressDialog();
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("token", Application.preferences.getToken());
-                jsonObject.put("uniqueId", Application.preferences.getUniqueId());
-                // tagID is sent as given; with org.json a null value removes the key, so a null
-                // tagID leaves tagId out of the request.
-                jsonObject.put("tagId", tagID);
-                RequestBody reqBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-                RetroClient.getApiService().doAddPoint(reqBody).enqueue(new Callback<String>() {
-                    @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
-                        // Hidden here too, since a null body never reaches parseDailyCheckInResponce.
-                        taskView.hideProgressDialog();
-                        if (response.body() != null) {
-                            parseDailyCheckInResponce(response.body(), "");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        taskView.hideProgressDialog();
-                    }
-                });
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            // Same offline dialog as dailyCheckIn; OK only dismisses it.
-            final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.layout_dialog);
-            TextView textView1 = dialog.findViewById(R.id.taxtMessage);
-            textView1.setText(R.string.check_connection);
-            dialog.show();
-            TextView textYes = dialog.findViewById(R.id.txtOk);
-            textYes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
-        }
+        requestAddPoint(tagID);
     }
 
     /**
